A quick tap on the canvas draws nothing and sends nothing, so users cannot put down single dots, for example for stippling or marking a point. I'd like an opt-in way to have a tap draw one point that is also sent to remote peers. The default behaviour should stay exactly as it is now.

Today a DOWN is held back in `downEvent` and is only applied together with the first MOVE that passes `isFarEnough`. On the UP, the guard `multiTouch || sentTouch || state != MotionEvent.ACTION_MOVE` sends any lift that does not follow an accepted move into the early branch. That branch calls `stopActiveDraw` and returns false. A moves that `isFarEnough` rejects leaves `state` at DOWN. So a plain tap, and a touch whose moves all stay too close, both reach the UP with `state == ACTION_DOWN` and `drawing` still true, and nothing is recorded. This makes sense for avoiding accidental marks, but it rules out dots entirely.

I want an opt-in switch that defaults to false. It is a private field with a public setter, so `CanvasChatActivity` keeps constructing the view unchanged and gets today's behaviour. When the switch is on and the UP arrives straight from an accepted DOWN, I treat the lift as a one-point stroke. The held DOWN is recorded and applied with `touchDown(downEvent)`. The UP then follows the existing path: it is recorded, `drawing` is cleared, `onTouchMove` is applied and the batch is sent. Receivers therefore get DOWN then UP with rising numbers, an order they never get today, since each DOWN they receive is followed by a MOVE. I considered applying the DOWN at DOWN time instead, but that would break the hold-back design for every stroke. Putting it on the lift touches only the tap case.

Because the early UP path never posts a redraw and no MOVE has posted one either, the tap branch also calls `postDirtyRectangle()` so the dot shows up locally. The tap check requires `!multiTouch`, `!sentTouch` and `drawing`. A lift after a pinch still takes the early branch, but a lift after a refused DOWN can take the tap branch, since the refusal leaves `state` at DOWN and `drawing` may still be true. I still need to check that every brush draws something sensible for `touchDown` followed directly by `onTouchMove` at the same point. The header comment has to mention the option, since it currently says a tap never draws.

Example: DOWN at canvas (120, 80), then UP at (120, 80). Today there is no record and no `produceRemoteEvent`, and the method returns false. With the option on, two records numbered n and n+1 are sent as one batch, a point is drawn, and the method returns true. With the option off, the result is identical to today. A test should pin all three of these outcomes, plus a move-then-lift stroke being unaffected.

@@ -4,7 +4,8 @@
  * Events with more than one pointer go to the base class pinch zoom; once that zoom takes one,
  * moves and lifts are ignored until the next DOWN. A DOWN is held back and applied only with the
  * first MOVE far enough from the last point, so a tap, or a touch whose moves are all too close,
- * draws and sends nothing. Records are sent in batches: when more than three are pending, and on
+ * draws and sends nothing, unless drawing on tap is enabled, in which case the lift applies the
+ * held DOWN and draws a single point. Records are sent in batches: when more than three are pending, and on
  * the UP that ends a stroke.
  */
 package org.garvovia.fon.canvas;
@@ -65,9 +66,21 @@
 
     private CanvasChatActivity activity;
 
+    /**
+     * When set, a touch lifted without an accepted move draws and sends a single point.
+     */
+    private boolean drawOnTap = false;
+
     public LocalDrawView(CanvasChatActivity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Enables or disables drawing a single point for a tap. Off by default.
+     */
+    public void setDrawOnTap(boolean drawOnTap) {
+        this.drawOnTap = drawOnTap;
     }
 
     /**
@@ -127,10 +140,17 @@
                 case MotionEvent.ACTION_UP: {
                     // An UP that does not follow an accepted MOVE ends the active-draw marker but
                     // neither draws nor sends anything.
-                    if (multiTouch || sentTouch || state != MotionEvent.ACTION_MOVE) {
+                    final boolean isTap = drawOnTap && !multiTouch && !sentTouch && drawing
+                            && state == MotionEvent.ACTION_DOWN;
+                    if (!isTap && (multiTouch || sentTouch || state != MotionEvent.ACTION_MOVE)) {
                         activity.stopActiveDraw();
                         state = action;
                         return false;
+                    }
+                    if (isTap) {
+                        // The held DOWN is applied now, so this UP finishes a one-point stroke.
+                        recordEvent(downEvent);
+                        brushManager.getCurrent().touchDown(downEvent);
                     }
                     // record event
                     recordEvent(event);
@@ -141,6 +161,9 @@
                     // batch, UP record included.
                     brushManager.getCurrent().onTouchMove(event);
                     sendPendingEvents();
+                    if (isTap) {
+                        postDirtyRectangle();
+                    }
                     state = action;
                     return true;
                 }
